The pension certificate test accepts a share that a receiving app could not actually open. It checks the attachment only by taking the URI's last path segment as a file name in the share folder. That ignores whether the URI is a content URI, whether it resolves, and whether the intent lets the receiver read it. If the share action starts nothing or carries no stream, the test fails with a bare NullPointerException. The test should fail clearly in those cases and confirm that the shared URI delivers the original certificate bytes.

After the share tap, the test takes the next started activity and checks that its action is ACTION_SEND and its type is "application/pdf". It then reads the Parcelable EXTRA_STREAM as a Uri and compares the original bytes with the file at FileUtils.getShareDir() plus uri.getLastPathSegment(). That final comparison is the only check on the attachment itself.

That proves less than it seems. The last path segment is just a name. The comparison passes whenever some file of that name in the share folder holds the right bytes, whatever the URI's scheme, authority or path root. A file:// URI, a URI with the wrong authority, or one whose path prefix matches no FileProvider root would all pass. Every one of them leaves the receiving app with nothing it can open. The test also never checks FLAG_GRANT_READ_URI_PERMISSION. Without that flag the receiver is refused access even when the URI is correct, so a share that is visibly broken on a device still passes here.

There is also a weaker diagnostic problem. If the click starts no activity, getNextStartedActivity() returns null and share.getAction() throws a NullPointerException. If the intent has no stream extra, uri.getLastPathSegment() throws the same way. Neither says what the app did wrong.

I want the test to check what a receiver actually depends on. First, an activity was started, with a clear message if not. Second, the intent grants read access. Third, the extra is present and uses the content scheme, ContentResolver.SCHEME_CONTENT. Finally, opening that URI through the application's content resolver gives exactly the original bytes. The content resolver read is the decisive check, because it goes through the provider's path mapping rather than guessing a file name. Under Robolectric the FileProvider declared in the manifest is probably installed with the application, so openInputStream should reach it. The inline comment's remark that the FileProvider cache is cleared before the share tap points the same way.

I keep the existing share-folder comparison and add the resolver check beside it. Dropping it would loosen the test, and it still pins down something useful: the file is written into the folder that FileUtils names, not somewhere else that the provider happens to map. With both checks, a failure shows whether the app wrote the wrong bytes or shared a URI that points somewhere else.

One alternative is to assert the URI's authority against a fixed string. That would tie the test to a provider authority I would have to hard-code, and it would still not prove the path maps to the file. Reading through the resolver covers authority and path together, so I leave the authority out.

For reading the stream I add a small private helper. It copies an InputStream into a ByteArrayOutputStream in a loop, and I close the stream in a finally block. The file already relies on Files.readAllBytes and java.util.Base64, both available in Java 8. InputStream.readAllBytes needs a newer language level than the file otherwise requires, so I avoid it. The helper declares IOException, which means new imports for ByteArrayOutputStream, InputStream and IOException. I also import ContentResolver for the scheme constant, and assertNotNull and assertTrue next to the existing static asserts. openInputStream can return null, so that gets its own assertNotNull with a message.

Take the current payload as an example. "%PDF-1.4 " is 9 bytes and the six Chinese characters are 3 bytes each in UTF-8, so pdf is 27 bytes and its Base64 is 36 characters. Under the present lines, suppose an implementation writes those 27 bytes to the share folder but shares a file:// URI without a read grant. The test passes, because only the last segment is used. Under the new lines the same implementation fails on the flag check, with a message saying read access is not granted. Now take a correct FileProvider share. The flag check passes, the scheme is "content", and the resolver yields the 27 bytes, which equal both pdf and the share-folder copy.

The comments have to match the stronger checks. The file header currently says the test reads the bytes back from the share folder given by FileUtils. It should also say the test reads them through the shared content URI and expects read access to be granted. The class Javadoc and the comment before the folder check get the same correction. Nothing else changes: the login, the tap on 3703F01025, the toolbar title, the webView visibility check and the permission grant all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks the pension certificate function. The server reply carries a PDF as Base64 in printhtml,
  * function 3703F01025 is tapped while logged in, and EndownmentInsuranceActivity is built from the
  * started intent. The toolbar's share action must send the same bytes as an application/pdf
- * attachment, which the test reads back from the share folder given by FileUtils.
+ * attachment, which the test reads back both from the share folder given by FileUtils and through
+ * the shared content URI, whose read access the intent must grant to the receiving app.
  */
 package cn.com.solvovex.mhsc.models_zibo.endowment_insurance_certificate;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -32,10 +37,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * "养老参保凭证" from the ziBo function register: the server's certificate PDF is shown and shared.
+ * "养老参保凭证" from the ziBo function register: the server's certificate PDF is shown and shared
+ * through a content URI that the receiving app may read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndowmentCertificateLoaderTest {
@@ -67,11 +75,36 @@
         ZiboHome.forgetSharedFolders();
         page.findViewById(R.id.tv_toolbar_right).performClick();
         Intent share = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the share action started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
+        // The receiving app gets only the URI, so it must be a content URI it is allowed to read.
+        assertTrue("the share intent does not grant read access to the attachment",
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no attachment", uri);
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
         // The URI's last path segment is taken as the file name inside the share folder, so the
-        // file there must hold exactly the original bytes.
+        // file there must hold exactly the original bytes; this shows where the file was written.
         assertArrayEquals(pdf, Files.readAllBytes(new File(FileUtils.getShareDir(), uri.getLastPathSegment()).toPath()));
+        // A receiving app opens the URI through the content resolver, so the URI itself must
+        // resolve to the same bytes, not only a file of the same name.
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+        assertNotNull("the attachment URI does not resolve", in);
+        try {
+            assertArrayEquals(pdf, readAll(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 }
